When a sync started by pulling down ends, the indicator always shows the check mark with its success state, even if the sync did not succeed. The container only learns that the sync stopped, so a user may believe that their data is safe when it is not.

Callers should be able to pass an optional `syncFailed` value. A pull-started sync that ends in failure should then show a clear failure message, on normal and e-ink screens, long enough to read and with a vibration if vibration is enabled. Callers that do not pass it keep today's behaviour.

The container learns about the end of a sync only through `isSyncing`. Its KDoc says that the caller owns this value and that it turns false when the sync ends. That one Boolean cannot say how the sync ended. When a pull has set `hasManuallyTriggered`, the effect sets `hasJustFinished`, waits 800 ms and clears it again. There is no condition on the outcome, so a failed upload and a successful one lead to the same check-mark phase.

This matters because the check mark is a claim about the user's data. Someone who pulls to sync before switching devices relies on it. The container cannot correct the claim by itself, since it calls `onRefresh` and gets no result back. The missing fact has to come from the caller, and the smallest form of that is one more Boolean parameter.

I add `syncFailed: Boolean = false` directly after `enabled`, so `content` stays the last parameter and a trailing lambda still binds to it. Callers that use named arguments or the trailing lambda compile unchanged, and the default gives them the same 800 ms check mark as now. Only a call that passes `content` by position inside the parentheses would break. That is unlikely for a composable slot, but it still has to be checked.

One alternative is to change `onRefresh` so that it returns a result or suspends until the sync is done. That would break the type of every existing lambda. It would also compete with `isSyncing`, which already tells the container when the work is over. Another alternative is to turn `isSyncing` into an enum of sync states, which is cleaner on paper but forces every caller to change. An optional flag gives the same information without either cost.

The next question is when to read the flag. The effect is keyed on `isSyncing`, so the block that runs after a sync holds the `syncFailed` value from the composition in which `isSyncing` became false. I keep the key as it is. With `syncFailed` as a second key, clearing the flag during the pause would restart the effect and probably present the result a second time. The price is a contract: the caller has to set `syncFailed` no later than the moment `isSyncing` turns false. I state this in the KDoc, because a flag that arrives later would be missed and the check mark would appear.

Take a pull-started sync that fails, so `isSyncing` goes from true to false while `syncFailed` is true. Under the present lines there is no such input, so `hasJustFinished` becomes true for 800 ms and the user sees the success state. Under the new lines `hasJustFailed` becomes true for 1500 ms, `hasJustFinished` stays false, and the pill reads "Sync fehlgeschlagen". On e-ink the label is "[ Sync fehlgeschlagen ]". After that the existing collapse to zero offset follows in both cases.

Now take the same sequence with `syncFailed` false, either passed or by default. The effect goes into the else branch, which sets `hasJustFinished`, delays 800 ms and clears it, exactly as today. I choose the longer pause for a failure because the message is unexpected and the user has to read it, whereas a check mark is understood at a glance. The failure also triggers a long-press haptic when `vibrationEnabled` is true. That call sits in a try block with an empty catch, so a failing haptic call cannot stop the collapse.

Cancellation needs care. If a new sync starts during the 1500 ms pause, for instance an automatic retry, the effect is cancelled inside `delay`. A plain reset after the delay would never run, and the failure pill would cover the running state of the retry. I therefore clear `hasJustFailed` in a finally block. The success branch has no such protection for `hasJustFinished` today. I leave it alone, because the request concerns failures and the success path should keep its behaviour.

For drawing, I could give both existing indicators another Boolean and another branch. The failure state needs neither the pull progress nor a rotation, though, so passing it through both would widen two signatures and duplicate the same static content. A single `SyncFailedIndicator` that takes `isEInk` covers both looks. On normal screens it uses `ErrorRed` for icon, label and a half-transparent border. On e-ink it is black on white, with no shadow and a bracketed bold label, which matches the description in the KDoc of the e-ink pill. The two looks also differ in corner radius, padding and text size, and keeping those choices in one function makes them easy to compare.

The dispatch asks for the failure state first, but only while `manualErrorEvent` is false. Both flags can probably be true together: a sync started elsewhere may fail while the offline hint from a pull is on screen. The comment on the syncing state already treats the offline case as separate, and the offline hint answers the gesture the user has just made. It therefore keeps its place, and the failure pill does not replace it. In every other situation where `hasJustFailed` is false, the choice between the e-ink and the normal indicator is the same as before.

A failed sync that no pull started stays silent here. The whole result phase sits under the check of `hasManuallyTriggered`, and I keep the new branch inside it. A background failure should not make a pill appear over content the user is reading, and the caller can report it in its own way.

A Compose test with a controlled clock should pin this down. It should pull past the threshold, switch `isSyncing` to true and then to false with `syncFailed` true, and expect the failure label but no success label. It should then advance past 1500 ms and check that the label is gone. A second case restarts the sync during the pause and expects the label to disappear at once. A third omits the parameter and expects the success state, and all of them should run for both values of `isEInk`.

@@ -4,7 +4,7 @@
  * connection turns leftover downward user scroll into a damped offset held in an Animatable. On
  * release, the connection either settles back or, past the threshold, checks network availability
  * and calls onRefresh or shows an offline hint. A LaunchedEffect keyed on isSyncing notices when a
- * pull-started sync ends, shows a short finished state and collapses the offset. Several
+ * pull-started sync ends, shows a short finished or failed state and collapses the offset. Several
  * remembered flags are shared by these paths and decide what the indicator shows; an e-ink variant
  * replaces colors and smooth motion with black-and-white, stepped rotation.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -70,6 +71,10 @@
  * isSyncing is owned by the caller and is expected to turn true after onRefresh and false when the
  * sync ends. When enabled is false, onPreScroll and onPostScroll pass every delta through
  * untouched.
+ *
+ * syncFailed tells how the sync ended. It is read when isSyncing turns false, so the caller has to
+ * set it no later than that. If it is true, a pull-started sync ends with a failure message
+ * instead of the check mark.
  */
 @Composable
 fun PullToRefreshSyncContainer(
@@ -80,6 +85,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    syncFailed: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -105,8 +111,10 @@
     val hasManuallyTriggered = remember { mutableStateOf(false) }
     // True only while the offline hint is shown; it overrides the syncing state in the indicator.
     val manualErrorEvent = remember { mutableStateOf(false) }
-    // True for the 800 ms check-mark phase after a pull-started sync ends.
+    // True for the 800 ms check-mark phase after a pull-started sync ends without a failure.
     val hasJustFinished = remember { mutableStateOf(false) }
+    // True for the 1500 ms failure phase after a pull-started sync ends with syncFailed set.
+    val hasJustFailed = remember { mutableStateOf(false) }
     // Marks that the current drag has crossed the threshold, so the haptic pulse fires once per
     // crossing and not on every delta.
     val wasDragging = remember { mutableStateOf(false) }
@@ -122,11 +130,27 @@
             // without changing isSyncing, so that case is cleared by its own coroutine and not
             // here.
             if (hasManuallyTriggered.value) {
-                // The offset stays at loadingOffset during this pause, so the check mark is shown
-                // in place before collapsing.
-                hasJustFinished.value = true
-                kotlinx.coroutines.delay(800)
-                hasJustFinished.value = false
+                // The offset stays at loadingOffset during this pause, so the result is shown in
+                // place before collapsing.
+                if (syncFailed) {
+                    hasJustFailed.value = true
+                    if (vibrationEnabled) {
+                        try {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        } catch (e: Exception) {}
+                    }
+                    try {
+                        delay(1500)
+                    } finally {
+                        // A new sync cancels this effect during the pause. Without this reset the
+                        // failure pill would cover the running state.
+                        hasJustFailed.value = false
+                    }
+                } else {
+                    hasJustFinished.value = true
+                    kotlinx.coroutines.delay(800)
+                    hasJustFinished.value = false
+                }
                 
                 // Restore back to zero offset. A scroll during the collapse cancels the animation,
                 // so the flags are reset in finally.
@@ -342,7 +366,10 @@
                     .align(Alignment.TopCenter)
                     .padding(top = topOffset)
             ) {
-                if (isEInk) {
+                if (hasJustFailed.value && !manualErrorEvent.value) {
+                    // The offline hint answers the latest pull, so it keeps priority over this.
+                    SyncFailedIndicator(isEInk = isEInk)
+                } else if (isEInk) {
                     // The syncing state is shown only for a sync this pull started and not in the
                     // offline case. A sync started elsewhere shows the pull hint when the user
                     // pulls during it.
@@ -484,6 +511,48 @@
 }
 
 /**
+ * Pill for a pull-started sync that ended with a failure. It needs no progress or rotation, so one
+ * function covers both looks: red on normal screens, black on white with a bracketed label on
+ * e-ink.
+ */
+@Composable
+private fun SyncFailedIndicator(isEInk: Boolean) {
+    val contentColor = if (isEInk) Color.Black else ErrorRed
+
+    Surface(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(if (isEInk) 8.dp else 24.dp),
+        color = if (isEInk) Color.White else MaterialTheme.colorScheme.surfaceContainerHighest,
+        tonalElevation = 0.dp,
+        shadowElevation = if (isEInk) 0.dp else 6.dp,
+        border = if (isEInk) BorderStroke(1.5.dp, Color.Black) else BorderStroke(1.dp, ErrorRed.copy(alpha = 0.5f))
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = if (isEInk) 14.dp else 16.dp,
+                vertical = if (isEInk) 7.dp else 8.dp
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.SyncProblem,
+                contentDescription = null,
+                modifier = Modifier.size(if (isEInk) 16.dp else 18.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.width(if (isEInk) 6.dp else 8.dp))
+            Text(
+                text = if (isEInk) "[ Sync fehlgeschlagen ]" else "Sync fehlgeschlagen",
+                color = contentColor,
+                fontSize = if (isEInk) 12.sp else 13.sp,
+                fontWeight = if (isEInk) FontWeight.Bold else FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * E-ink version of the pill: black on white with no shadow, bracketed bold labels, and rotation in
  * discrete steps in place of a continuous animation.
  */
